When the sample request sheet fails to load, because the network drops or the server answers with an error, it shows the same text as a request that has no data, and the only way forward is to close and reopen it. A reply without any detail shows no message at all. A failed refresh of the lead status timeline also wipes the entries already on screen. Failed loads should say so and let the user try again from the sheet, genuine "no data" replies should keep the existing text, and a failed timeline refresh should leave the earlier entries in place.

The detail callback has several ways to end badly, and they all end the same way. A status other than "1", a null body, a code other than 200, a thrown exception and onFailure each make tvSampleRequestDetailNoData visible and stop there. The user reads one text for two different situations: the server has nothing for this inquiry, or the app did not manage to ask. Only the second is worth another attempt, and nothing in these handlers offers one.

There is also a quiet case. When results.status is "1" but results.data is null, the data?.run block is skipped, and the comment above it says plainly that the no-data text stays hidden. The progress bar is already gone by then, so no message explains the missing detail. That is a "no data" outcome in every sense, so it belongs with the existing text.

The timeline has a different problem. Its onResponse clears timelineList before it looks at the reply, and onFailure does the same, then hides llSampleRequestStatusContainer. The lead status callback calls getInquiryLeadStatusTimeline after a change, so a single dropped request at that point removes rows that were correct a moment earlier. The user has just saved something and sees the history vanish, which looks like lost data.

I sort the outcomes into two groups. A non-200 code, a null body, an exception and onFailure count as failed loads and can be retried. A status other than "1" and null data are answers from the server and get no retry. I keep the status case out of the retry group because asking the same question again most likely brings the same answer, and the present text already fits it.

For the detail I reuse tvSampleRequestDetailNoData instead of building a new view. It is already the place where the sheet talks about a missing detail, so no layout change is needed. A small helper, showDetailMessage, sets the text, sets isClickable and makes the view visible. The view joins the others in initView as a target of the fragment's onClick, and a branch there calls getInquiryDetail again. Since setOnClickListener makes a view clickable by itself, initView switches isClickable off straight afterwards.

Reusing the view has one catch: after a failed load its text has been replaced. If the retry then gets a status of "0", the sheet has to go back to the original wording. I therefore read the text from the inflated view into noDataText in initView, before anything overwrites it, and pass that back for the no-data outcomes. That keeps the layout as the only source of that wording.

getInquiryDetail also has to prepare the sheet for another run. It now shows pbSampleRequestDetail and hides the message before sending the request. Hiding the message does double duty, because the tap target disappears while a request is in flight, so a second impatient tap cannot start a parallel detail load. On the first run these two calls should match what the layout probably shows anyway.

The timeline has no message view of its own, so I use a Snackbar with an action. It comes from the same Material library that supplies BottomSheetDialogFragment, and it sits over the content without pushing the rows around. I considered hiding the container and borrowing the detail message, but that would cover a sheet whose detail loaded perfectly well. I make it indefinite, since a retry that disappears after a few seconds leaves the user where they are today. One thing to check on a device is that the sheet's theme is one the Snackbar accepts, which it probably is.

Keeping old rows means moving the moment at which they are cleared. The clearing at the top of onResponse now happens only when the code is 200 and the body is not null, so an error reply leaves timelineList alone and a proper reply still replaces it rather than appending. onFailure no longer clears at all. When an exception is thrown while a reply is being shown, the list may be half filled, so the catch block clears it before reporting the failure. showTimelineFailed then hides the container only if timelineList is empty, which preserves today's look for a first load that fails.

Take a sheet with three timeline rows where the user saves a new status and the reload returns code 500. At present the list is cleared, the adapter is notified and the container is set to gone. With the new lines the condition is false, the three rows stay, showTimelineFailed finds a non-empty list and leaves the container alone, and the Snackbar reads "Could not refresh the status history" with "Retry". The rows are one status behind, but the message says so. If the list is empty when the 500 arrives, the container is hidden as it is now and the same Snackbar appears.

For the detail, take a reply with code 503. At present the else branch makes the layout's no-data text visible. Afterwards the same view reads "Could not load this request. Tap to retry." and accepts a tap, which shows the progress bar and asks again. If that second reply is a 200 with status "1" and null data, the view goes back to its original text and stops accepting taps, whereas today that reply shows no message.

The Snackbar makes the view's lifetime matter more. Snackbar.make looks for a suitable parent starting from the view it is given, and a callback that arrives after the sheet has closed would hand it a detached root. The callbacks already reach their views through binding with a safe call, so setting binding to null in a new onDestroyView makes a late reply harmless. The same method dismisses any Snackbar and clears the timeline list and adapter, because rows kept from an old view would otherwise make showTimelineFailed believe a freshly created one is showing them. A Snackbar from an earlier failure is also dismissed whenever a new timeline load starts, so its "Retry" never sits above rows which that new load brought.

Some things I leave as they are. An exception halfway through filling the detail can leave some fields filled before the retry message appears, as it can now; a retry runs the same filling again. Two timeline loads in flight can still finish in either order. InquiryUserListActivity opens the sheet with newInstance(inquiryData.id, position), and that factory and its arguments are untouched. The new texts are constants in the companion object; moving them to string resources is sensible once translations are wanted.

A test should pin the split between the two groups. With a fake callback result, code 503, a null body and onFailure should each produce the retry text and a clickable view, while status "0" and null data should produce the original text and a view that is not clickable. A failed detail followed by status "0" is the case that catches a forgotten text reset. For the timeline, three loaded rows followed by a failure should leave three rows and a visible container, a failure with no rows should hide the container, and a failure delivered after onDestroyView should neither throw nor show anything.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.zensavik.tileswaleApp.Activity.CustomImageGalleryActivity
 import com.zensavik.tileswaleApp.Activity.InquiryUserListActivity
 import com.zensavik.tileswaleApp.Activity.MfgProfileTwoActivity
@@ -71,6 +72,11 @@
         private const val PARAM_RECORD_ID = "recordId"
         private const val PARAM_POSITION = "position"
 
+        // Shown when a load fails, as opposed to a reply that simply carries no data.
+        private const val DETAIL_RETRY_TEXT = "Could not load this request. Tap to retry."
+        private const val TIMELINE_RETRY_TEXT = "Could not refresh the status history"
+        private const val RETRY_ACTION = "Retry"
+
         // Use this factory so that onCreate finds both arguments; a null recordId is stored as it
         // is and is then sent with every request.
         fun newInstance(recordId: String?, position: Int): SampleRequestFragment {
@@ -123,6 +129,15 @@
      */
     private val timelineList: MutableList<InquiryLeadStatusTimelineModel.Data> = mutableListOf()
     private var inquiryTimelineAdapter: InquiryTimelineAdapter? = null
+    /**
+     * The no-data text as the layout defines it. It is kept because a failed load replaces the text
+     * of the same view with the retry message.
+     */
+    private var noDataText: CharSequence? = null
+    /**
+     * The retry offer of the last failed timeline load, kept so that the next load can dismiss it.
+     */
+    private var timelineRetrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +177,21 @@
         this.parentActivity = context as InquiryUserListActivity?
     }
 
+    override fun onDestroyView() {
+        timelineRetrySnackbar?.dismiss()
+        timelineRetrySnackbar = null
+        // The entries belong to the view that showed them; a new view starts with an empty list.
+        timelineList.clear()
+        inquiryTimelineAdapter?.notifyDataSetChanged()
+        inquiryTimelineAdapter = null
+        // Replies that arrive from here on find no binding and change no views.
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        // All nine views route to the single onClick below, which tells them apart by id or by
+        noDataText = binding?.tvSampleRequestDetailNoData?.text
+        // All ten views route to the single onClick below, which tells them apart by id or by
         // view reference.
         binding?.ivSampleRequestDetailsCall?.setOnClickListener(this)
         binding?.ivSampleRequestDetailsWhatsapp?.setOnClickListener(this)
@@ -174,9 +202,16 @@
         binding?.btnSampleRequestLeadDetailsLeadStatus?.setOnClickListener(this)
         binding?.btnSampleRequestStatusHistory?.setOnClickListener(this)
         binding?.llProductNameContainer?.setOnClickListener(this)
+        binding?.tvSampleRequestDetailNoData?.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but it takes taps only after a failed load.
+        binding?.tvSampleRequestDetailNoData?.isClickable = false
     }
 
     private fun getInquiryDetail() {
+        // A retry starts from the same state as the first load. Hiding the message also prevents a
+        // second tap while the request is running.
+        binding?.pbSampleRequestDetail?.beVisible()
+        binding?.tvSampleRequestDetailNoData?.beGone()
         // The session user id, company id and section id all come from the host activity, together
         // with this fragment's recordId.
         InquiryAPIImplementer.getInquiryDetail(parentActivity, parentActivity!!.sessionManager.userId,
@@ -192,14 +227,17 @@
                     binding?.pbSampleRequestDetail?.beGone()
                     try {
                         // The views are filled only for HTTP 200 with a non-null body whose
-                        // results.status equals "1" ignoring case. Every other outcome shows the
-                        // no-data text.
+                        // results.status equals "1" ignoring case. Another status shows the
+                        // no-data text; another code, a null body or an exception offers a retry.
                         if (response.code() == 200) {
                             val model: InquiryDetailModel? = response.body()
                             if (model != null) {
                                 if (model.results.status.equals("1", ignoreCase = true)) {
-                                    // When data is null, no view is changed, the no-data text
-                                    // stays hidden and the timeline is not requested.
+                                    // When data is null, only the no-data text is shown and the
+                                    // timeline is not requested.
+                                    if (model.results.data == null) {
+                                        showDetailMessage(noDataText, false)
+                                    }
                                     model.results.data?.run {
                                         binding?.run {
                                             if (!section_title.isNullOrEmpty()) {
@@ -360,27 +398,39 @@
                                         getInquiryLeadStatusTimeline()
                                     }
                                 } else {
-                                    binding?.tvSampleRequestDetailNoData?.visibility = View.VISIBLE
+                                    showDetailMessage(noDataText, false)
                                 }
                             } else {
-                                binding?.tvSampleRequestDetailNoData?.beVisible()
+                                showDetailMessage(DETAIL_RETRY_TEXT, true)
                             }
                         } else {
-                            binding?.tvSampleRequestDetailNoData?.beVisible()
+                            showDetailMessage(DETAIL_RETRY_TEXT, true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        binding?.tvSampleRequestDetailNoData?.beVisible()
+                        showDetailMessage(DETAIL_RETRY_TEXT, true)
                     }
                 }
 
-                // A network or conversion failure hides the progress bar and shows the no-data
-                // text; the timeline is not requested.
+                // A network or conversion failure hides the progress bar and offers a retry; the
+                // timeline is not requested.
                 override fun onFailure(call: Call<InquiryDetailModel>, t: Throwable) {
                     binding?.pbSampleRequestDetail?.beGone()
-                    binding?.tvSampleRequestDetailNoData?.beVisible()
+                    showDetailMessage(DETAIL_RETRY_TEXT, true)
                 }
             })
+    }
+
+    /**
+     * Shows why there is no detail. With canRetry the message itself can be tapped to load the
+     * detail again.
+     */
+    private fun showDetailMessage(message: CharSequence?, canRetry: Boolean) {
+        binding?.tvSampleRequestDetailNoData?.run {
+            text = message
+            isClickable = canRetry
+            beVisible()
+        }
     }
 
     override fun onClick(view: View) {
@@ -487,6 +537,9 @@
             )
             // Shown with childFragmentManager, which ties the editor's lifetime to this fragment.
             inquiryLeadStatusFragment.show(childFragmentManager, inquiryLeadStatusFragment.tag)
+        } else if (view == binding?.tvSampleRequestDetailNoData) {
+            // The message is clickable only after a failed load, so a tap always means a retry.
+            getInquiryDetail()
         } else if (view == binding?.btnSampleRequestStatusHistory) {
             // Opening the full status history is left to the host activity, which receives the
             // same recordId.
@@ -526,6 +579,9 @@
         // The timeline progress bar is shown here and hidden first in both onResponse and
         // onFailure.
         binding?.pbSampleRequestTimeLineStatusList?.beVisible()
+        // A new load makes the retry offer of an earlier failure obsolete.
+        timelineRetrySnackbar?.dismiss()
+        timelineRetrySnackbar = null
         InquiryAPIImplementer.getInquiryLeadStatusTimeline(parentActivity,
             parentActivity!!.sessionManager.userId,
             parentActivity!!.companyId, parentActivity!!.sectionId, recordId, "1",
@@ -535,10 +591,10 @@
                     response: Response<InquiryLeadStatusTimelineModel>
                 ) {
                     binding?.pbSampleRequestTimeLineStatusList?.beGone()
-                    // Old entries are removed before every reply is handled, so repeated loads
-                    // replace the list instead of appending to it. The adapter is null only before
-                    // the first successful load.
-                    if (inquiryTimelineAdapter != null) {
+                    // Old entries are removed before a usable reply is handled, so repeated loads
+                    // replace the list instead of appending to it. An error reply leaves the
+                    // entries that are already shown in place.
+                    if (response.code() == 200 && response.body() != null) {
                         timelineList.clear()
                         inquiryTimelineAdapter?.notifyDataSetChanged()
                     }
@@ -591,35 +647,49 @@
                                         binding?.llSampleRequestStatusContainer?.visibility = View.GONE
                                     }
                                 } else {
-                                    // A status other than "1", a null body or a non-200 code hides
-                                    // the status container; the history container keeps its
-                                    // earlier visibility.
+                                    // A status other than "1" hides the status container; the
+                                    // history container keeps its earlier visibility. A null body
+                                    // or a non-200 code counts as a failed load.
                                     binding?.llSampleRequestStatusContainer?.beGone()
                                 }
                             } else {
-                                binding?.llSampleRequestStatusContainer?.beGone()
+                                showTimelineFailed()
                             }
                         } else {
-                            binding?.llSampleRequestStatusContainer?.beGone()
+                            showTimelineFailed()
                         }
                     } catch (e: Throwable) {
                         // Any Throwable raised while handling the reply is reported through
-                        // FireBaseUtility.recordCrash and hides the status container.
+                        // FireBaseUtility.recordCrash. The list may be half filled at this point,
+                        // so it is emptied, which also hides the status container.
                         FireBaseUtility.recordCrash(e)
-                        binding?.llSampleRequestStatusContainer?.beGone()
+                        timelineList.clear()
+                        inquiryTimelineAdapter?.notifyDataSetChanged()
+                        showTimelineFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<InquiryLeadStatusTimelineModel>, t: Throwable) {
                     binding?.pbSampleRequestTimeLineStatusList?.beGone()
-                    // On failure the earlier entries are cleared as well, so stale timeline rows
-                    // are not left in the adapter when the container is hidden.
-                    if (inquiryTimelineAdapter != null) {
-                        timelineList.clear()
-                        inquiryTimelineAdapter?.notifyDataSetChanged()
-                    }
-                    binding?.llSampleRequestStatusContainer?.beGone()
+                    showTimelineFailed()
                 }
             })
     }
+
+    /**
+     * Handles a timeline load that brought no usable reply. Entries from an earlier load stay on
+     * screen, and a snackbar offers to load the timeline again.
+     */
+    private fun showTimelineFailed() {
+        // Without earlier entries there is nothing to show in the status container.
+        if (timelineList.isEmpty()) {
+            binding?.llSampleRequestStatusContainer?.beGone()
+        }
+        binding?.let {
+            timelineRetrySnackbar =
+                Snackbar.make(it.root, TIMELINE_RETRY_TEXT, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_ACTION) { getInquiryLeadStatusTimeline() }
+            timelineRetrySnackbar?.show()
+        }
+    }
 }
